Make accepting or rejecting the customization dialog reach every page in our group. Today, if one page throws while handling the call, the pages after it never hear about it, so OK or Cancel takes effect on only part of the group. The outcome also depends on the array handed to the dialog staying untouched, and accepting or rejecting before any pages have been requested fails with a null pointer. Every participating page should get its call, in the same order as now. A failure must still reach the caller afterwards, and with no pages built the calls should do nothing.

This class stands between the customization dialog and the pages it contributes for one connection. When the user confirms or cancels, acceptChanges or rejectChanges walks the _pages array and forwards the call to each page that is also a Customizable. Everything the user typed into those pages depends on that walk finishing, and at present it finishes only if nothing goes wrong on the way.

The weak spot is that the loops call p.acceptChanges() and p.rejectChanges() bare. A runtime exception from one page leaves the method at once, and the remaining indexes are never visited. For accept, that means some settings are stored and others silently are not. For reject it is arguably worse, since a page that never hears of the cancel may keep whatever temporary state it holds. Whether the results and commands pages can throw there still has to be checked in their own code, but this class should not let one page's trouble decide what happens to another.

Two further problems come from the same field. getCustomizationPages stores retval in _pages and then returns that very array, so the dialog and this class share it. If the receiver reorders it, clears a slot or replaces an element, the later accept walks the altered array. And because _pages starts as null, accepting or rejecting before any pages are requested dies on _pages.length, a rule the header comment has to spell out for the reader.

I want one piece of state that answers all of this: a list of the pages that take part, held privately as List<Customizable> and starting empty. getCustomizationPages fills a fresh list from the pages it has just built, keeping those that pass the instanceof test, and hands the array out without retaining it. The selection then happens once, when the pages are made, and not again in each loop. A plain clone of the array would cure the sharing, but it would leave both the null start and the doubled instanceof and cast where they are.

The two loops differ only in the method they call, and the failure handling I need is longer than the loop itself, so writing it twice would invite the copies to drift apart. I put it in one private method, finishPages, with a boolean saying whether to accept or reject. A small callback interface would also work, but for two fixed operations it is more machinery than the job needs.

On failure I considered three policies. Stopping at the first exception is today's behaviour and the thing to fix. Turning a failed accept into a reject on all pages sounds tidy, but a page that has already accepted may have nothing left to undo, and I have no ground for assuming it can. Carrying on and reporting at the end is the honest choice: each page gets exactly one call, and the caller still learns that something broke. I rethrow the first RuntimeException itself, unwrapped, so any caller that handles a particular type keeps seeing that type. Later failures are attached to it with addSuppressed, so they are not lost.

A couple of details in that handling matter. addSuppressed refuses an exception that is asked to suppress itself, so if two pages throw the same instance I must skip the second one, otherwise an IllegalArgumentException would hide the real cause. I catch RuntimeException only. The present calls compile in methods that declare no checked exceptions, so none can arise there, and an Error should still leave immediately, as it does now.

Take two participating pages A and B, where A throws an IllegalStateException on accept. Under the present lines i is 0, A throws, the method exits, and B is never called. Under the new lines A's exception is kept, B accepts, and the same IllegalStateException then reaches the caller. If B also throws, the caller still gets A's exception, with B's in its suppressed list. When neither throws, both are called in order and the method returns normally, just as now.

Take next an instance that is asked to reject before getCustomizationPages has run. Now _pages is null and reading its length throws a NullPointerException. With the empty starting list the loop has nothing to visit and the call simply returns, which is the sensible meaning of cancelling when nothing was shown. The plugin creates this object with a connection and returns it, and that construction is unaffected.

Repeated page requests keep their current meaning: each call builds new pages, and only the latest set receives accept or reject. I assign the finished list to _participants in one step and never alter it afterwards. So if a page's handler were to cause another page request, the running loop would continue over the list it started with instead of jumping to the new one. The header comment has to change too, because its description of the stored array and its ordering rule both stop being true.

A test should use stub pages, probably by way of a small seam, since the real ones are built inside the method. It should pin down that a throwing first page does not keep the second from being called, for accept and for reject alike, that the very same exception instance comes out, and that a second, different failure appears as suppressed. It should also cover two pages throwing one shared instance, an accept with no pages requested, and an accept after every slot of the returned array has been set to null.

@@ -1,9 +1,9 @@
 /*
  * Puts a results page and a commands page under the plugin's icon and title in one connection's
  * customization dialog, reaching the plugin through the static ULISQLPlugin.getPlugin.
- * getCustomizationPages builds new pages on every call and keeps the latest array in _pages.
- * acceptChanges and rejectChanges loop over that array, so getCustomizationPages must have run
- * before either of them is called.
+ * getCustomizationPages builds new pages on every call and remembers the latest participating ones.
+ * acceptChanges and rejectChanges reach every remembered page, even when an earlier page fails,
+ * and do nothing when no pages have been built yet.
  */
 package com.sybase.saisqlplugin;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,7 +24,8 @@
 {
     private CustomizerHost _host = null;
     private ImageIcon _icon = null;
-    private CustomizationPage[] _pages = null;
+    // The latest pages that also implement Customizable; only these hear of accept and reject.
+    private List<Customizable> _participants = new ArrayList<Customizable>();
     private ISQLConnection _isqlConn = null;
     
     ULCustomizable( ISQLConnection isqlConn )
@@ -42,8 +44,18 @@
         
         CustomizationPage[] retval = new CustomizationPage[pageList.size()];
         pageList.toArray( retval );
-        _pages = retval;
-        return _pages;
+
+        // The array belongs to the caller from here on, so the participants are kept separately.
+        List<Customizable> participants = new ArrayList<Customizable>();
+        for( CustomizationPage page : pageList )
+        {
+            if( page instanceof Customizable )
+            {
+                participants.add( ( Customizable )page );
+            }
+        }
+        _participants = participants;
+        return retval;
     }
 
     public Icon getCustomizationGroupIcon()
@@ -65,28 +77,52 @@
     @Override
     public void acceptChanges()
     {
-        // Only pages that also implement Customizable receive the call; other pages are skipped.
-        for( int i = 0; i < _pages.length; i++ )
-        {
-            if( _pages[i] instanceof Customizable )
-            {
-                Customizable p = ( Customizable )_pages[i];
-                p.acceptChanges();
-            }
-        }
+        finishPages( true );
     }
 
     @Override
     public void rejectChanges()
     {
-        for( int i = 0; i < _pages.length; i++ )
+        finishPages( false );
+    }
+
+    // Calls every participant in page order, then rethrows the first failure, if any.
+    // Later failures are attached to it as suppressed exceptions.
+    private void finishPages( boolean accept )
+    {
+        RuntimeException firstFailure = null;
+
+        for( Customizable p : _participants )
         {
-            if( _pages[i] instanceof Customizable )
+            try
             {
-                Customizable p = ( Customizable )_pages[i];
-                p.rejectChanges();
+                if( accept )
+                {
+                    p.acceptChanges();
+                }
+                else
+                {
+                    p.rejectChanges();
+                }
             }
-        }        
+            catch( RuntimeException e )
+            {
+                if( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+                else if( e != firstFailure )
+                {
+                    // An exception may not suppress itself.
+                    firstFailure.addSuppressed( e );
+                }
+            }
+        }
+
+        if( firstFailure != null )
+        {
+            throw firstFailure;
+        }
     }
 
     public CustomizerHost getCustomizerHost()
